When the voice setup fails, the user never gets to read why. The task shows each step in a dialog that cannot be dismissed, but when the task finishes it closes the last dialog whether or not setup succeeded. So the "no space", "no archive found" and "cannot unzip" messages flash and disappear. If preparing directories or removing old voices throws, the user sees only the step name and then nothing. On failure, the final message and any error should stay on screen until the user acknowledges it. A successful run should still close quietly as it does now.

Right now every call to publishProgress lands in onProgressUpdate. That method dismisses the previous dialog and shows a new non-cancelable AlertDialog holding the step text. onPostExecute then dismisses whatever dialog is current, without looking at the result. The failure branches in doInBackground all publish their message and then return false: no_space when free space is under 250 MB, no_archive_found when obbExists() is false, and no_archive_unzip when unpackObbVoice() fails. In each case the very next thing on the UI thread is onPostExecute closing that dialog. The failure is reported and withdrawn almost at once, so the messages are useless in practice.

The exception path is worse. The catch around prepareVoices() and VoiceHelper.removeAllVoices(context) only prints the stack trace and returns false. The last dialog the user saw reads create_directory_structure or delete_old_voices, and it vanishes like the others. Nothing on screen says that anything went wrong.

I want onPostExecute to branch on the result. When it is true, behaviour stays exactly as today: dismiss the progress dialog and leave. When it is false, the progress dialog is replaced by one the user can close, built from the same AlertDialog.Builder and context. It gets setCancelable(true) and a positive button using the platform's android.R.string.ok with a null listener, since the default behaviour of a button already dismisses the dialog. That keeps the texts the task already publishes and invents no new resource strings.

To know what to show, the task needs to remember the last published message. I will keep it in a new field set inside onProgressUpdate. Both that method and onPostExecute run on the UI thread, so no synchronisation is needed. I could instead have each failure branch in doInBackground return its message or set a field. That would mean touching every branch and duplicating the strings it already publishes. Recording the last progress text covers all three branches in one place.

For the exception, I will store e.toString() in a second field inside the catch, before returning false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I use toString() rather than getLocalizedMessage() because the latter can be null, while toString() always yields at least the exception class name. The final failure message is the last step text, followed on a new line by the error when there is one. If somehow neither exists, no dialog is shown, rather than an empty one. I considered publishing the exception text through publishProgress, but that would first show it in a non-cancelable dialog only to replace it straight away. It would also make the step name disappear, and the step name is what tells the user where setup stopped.

The progress dialogs themselves stay non-cancelable, so the comment in onProgressUpdate remains true. The comment in onPostExecute, which says the final failure message is visible only until the task returns, becomes false and has to be rewritten to describe the new behaviour. The dialog field is reset to null after the dismiss. That way it ends up holding either nothing or the failure dialog, never a dismissed progress dialog.

Two examples. With 100 MB free, 100 >= 250 is false, so doInBackground publishes no_space and returns false. Today that dialog closes as soon as onPostExecute runs. Afterwards, a cancelable dialog with the no_space text and an OK button stays until the user taps it. If VoiceHelper.removeAllVoices throws, the last published text is delete_old_voices. Today it silently disappears. Afterwards, the failure dialog shows that text followed by the exception's toString(). A successful run with enough space and a good OBB still ends with no dialog at all.

A test should pin down a few things. After a false result a dialog is showing and is cancelable. After a true result no dialog is showing. The exception text appears only when doInBackground went through the catch. It is also worth checking that the task is not run with an activity that is finishing, since the failure dialog now appears at a point where the old code merely dismissed one. That concern already exists for the progress dialogs.

@@ -25,6 +25,10 @@
     private Context context;
     final MainActivity activity;
     private Dialog dialog;
+    /** Text of the last step shown, reused for the final failure dialog. */
+    private String lastMessage;
+    /** Description of the exception that stopped the setup, if any. */
+    private String errorMessage;
 
     public DialogSetupTask(MainActivity activity, Context context)
     {
@@ -47,6 +51,8 @@
             VoiceHelper.removeAllVoices(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept so the failure dialog can tell the user what went wrong in this step.
+            errorMessage = e.toString();
             return false;
         }
 
@@ -80,6 +86,7 @@
     protected void onProgressUpdate(String... progress)
     {
         super.onProgressUpdate(progress);
+        lastMessage = progress[0];
         if (dialog != null)
             dialog.dismiss();
         // Each message replaces the previous dialog, and the dialog is not cancelable, so the user
@@ -92,9 +99,25 @@
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
-        // The last step's dialog is dismissed whatever the result, so a final failure message is
-        // visible only until the task returns.
+        // The last step's dialog is always dismissed. On failure it is replaced by a cancelable
+        // dialog with the last step's message and any error, which stays until the user closes it.
         if (dialog != null)
             dialog.dismiss();
+        dialog = null;
+        if (result)
+            return;
+
+        String message = lastMessage;
+        if (errorMessage != null)
+            message = message == null ? errorMessage : message + "\n" + errorMessage;
+        if (message == null)
+            return;
+
+        dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
 }
